The pig's warnings about being sick, hungry, tired, recovered or awake each fire only once for as long as the background service runs. After a warning has been shown, its flag stays set for good. So if the player feeds or heals the pig and it later gets hungry or sick again, no warning comes. The wake-up and recovery warnings also only ever appear after the first night. Each warning should come back once the situation it reported is over, so every new episode is announced once, without repeating every minute.

The service keeps five booleans, avisoDormir, avisoComida, avisoEnfermo, avisoDespierto and avisoRecuperado. All start as false. Every warning in logicaDelJuego has the same shape: the condition, then notificacion, then the flag still being false. The flag is set to true just before notificacionPush is called. That guard does its job, because without it the service would post the same warning every time its check runs while the pig stays hungry or sick.

The flaw is that nothing ever puts these flags back to false. They are plain instance fields, not stored in the preferences. As far as I can find, the only writes to them are the ones that set them to true. So once the service has warned, for example, that the pig is hungry, it stays silent about hunger until the service object is thrown away. The player may feed the pig to a high value and it may starve again hours later, but the service treats the old warning as still covering the new situation.

The night warnings show this most clearly. avisoRecuperado is set the first time energia is clamped at 100 during a night. avisoDespierto is set when energiaDos reaches 230 and the pig wakes. If the service keeps running across several days, the second and later nights end without any recovery or wake-up notification.

Here is a concrete run under the present lines. Say hambre is 26 and notifications are on. On the tick where cuentaComida reaches 13, hambre drops to 25, the check hambre <= 25 passes, avisoComida becomes true and the hunger notification is posted. The player then feeds the pig up to 80. The service's own hunger logic only ever lowers hambre, so that new value must come from outside and is picked up when cargarDatos runs at the start of each tick. After 55 more decrements, hambre is back at 25, but avisoComida is still true and no notification appears.

What I want is a re-arm step. Each flag is cleared as soon as the value it watches is no longer in the range that triggers its warning. The natural place is right after cargarDatos at the top of logicaDelJuego. At that point the fields hold the freshest values, including anything the rest of the app changed since the last tick. The re-arm then happens before this tick's decrements and checks. A warning that becomes due in the same tick can still fire once, and the flag it sets survives until the cause is gone again.

For the three threshold warnings I mirror the triggering comparisons exactly, so there is no gap and no overlap. The sick warning fires at salud <= 15, so avisoEnfermo is cleared when salud > 15. The hunger warning fires at hambre <= 25, so avisoComida is cleared when hambre > 25. The sleep warning fires at energia <= 15, so avisoDormir is cleared when energia > 15. A value sitting exactly at the threshold keeps the flag set, which is what stops a warning repeating every minute while nothing improves. The sick warning has two call sites, one under low energy in the day branch and one under hunger, and both are guarded by the same avisoEnfermo. One re-arm rule covers both.

The two night warnings are not about a threshold the player fixes. They are about the turn of the cycle. The recovery notice can only be due at night, when energia is clamped at 100, and that clamp happens again every two minutes until the pig wakes. So it must stay set for the rest of that night. I clear avisoRecuperado on any tick where dia is true. The wake notice fires in the tick that switches dia to true, and that switch is saved at once through guardarDia. So on the next tick dia is true and avisoDespierto is cleared as well, ready for the following night. Inside one night, dia stays false, so neither flag is cleared and each notice still appears once.

I considered a different approach: clear each flag right where the opposite change happens. That would mean clearing avisoComida where hunger goes up, and avisoEnfermo where health goes up. But the service never raises hambre or salud itself. Those changes probably happen elsewhere in the app and only reach the service through the preferences, so there is nothing in logicaDelJuego to hook into. Re-arming from the loaded values works whoever changed them. I also rejected storing the flags in the "st" preferences file. That would add keys to a file the rest of the app reads and writes, which is a larger step than the problem needs. It would also not fix the core issue, because a flag that is never cleared stays wrong whether it is stored or not.

There are a few edge cases. With notifications off, none of the flags is ever set, and the re-arm only writes false over false, so nothing changes. If the player turns notifications on in the middle of an episode, the warning for it is posted on the next tick that runs its check, which is the same as today. For the sleep warning, a pig that goes to bed at energia 10 gains one point every two minutes, so the flag is cleared after six increments, at 16. The following day, when energia falls to 15 again, the player is warned again. A restarted service starts with all flags false, exactly as today, because the re-arm only ever clears flags.

Nothing outside the service needs to change. House only starts and stops the service, and the stop intent still targets this class. There are no new notification texts, and the notification id, channel and stored keys stay the same. The only difference a user notices is that warnings come back for each new episode instead of appearing once per service lifetime. I also update the comment on the flags and the comments at the warning sites, so they say when each flag is cleared.

A test should pin down a few things. First, drive salud or hambre just past its threshold and check that exactly one notification is posted over several ticks. Then raise the value above the threshold through the preferences, lower it back, and check that a second notification is posted. For the night side, a test should run two full night-to-day cycles with notifications on and expect the wake-up notice on both mornings.

Finally, the hunger-driven health loss of 2 at hambre 13 or less, and the clamps to 0, are untouched. The re-arm reads the values before this tick's changes and writes nothing but the five flags, so game numbers and saved data stay exactly as they are today.

@@ -24,6 +24,8 @@
     //booleanos
     private boolean dia;
     private boolean notificacion;
+    // Each aviso flag keeps its warning from repeating every minute. rearmarAvisos clears it
+    // again once the situation it warns about is over, so the next episode is announced too.
     private boolean avisoDormir = false;
     private boolean avisoComida = false;
     private boolean avisoEnfermo = false;
@@ -153,6 +155,9 @@
     public void logicaDelJuego() {
         //inicio de la acción
         cargarDatos();
+        // With the freshest values loaded (the app may have fed or healed the pig), the warnings
+        // whose cause is gone are armed again before this tick's checks run.
+        rearmarAvisos();
         cuentaComida += 1;
         cuentaEnergia += 1;
         cuentaSuerte += 1;
@@ -182,7 +187,7 @@
                 }
             }
 
-            // Notificación para ir a dormir
+            // Notificación para ir a dormir (se rearma cuando la energía supera 15)
             if (energia <= 15 && notificacion && !avisoDormir) {
                 avisoDormir = true;
                 notificacionPush(R.drawable.cor, getString(R.string.energia), getString(R.string.cansado));
@@ -199,7 +204,7 @@
                 energiaDos += 1;
                 if (energia >= 100) {
                     energia = 100;
-                    //notificación de recuperación
+                    //notificación de recuperación (una por noche, se rearma de día)
                     if (notificacion && !avisoRecuperado) {
                         avisoRecuperado = true;
                         notificacionPush(R.drawable.cor, getString(R.string.recuperado), getString(R.string.desp));
@@ -211,7 +216,7 @@
                     // dia is stored in the "night" file. Waking is written straight away, so
                     // cargarNoche on the next tick sees it.
                     guardarDia();
-                    //notificacion de despertar
+                    //notificacion de despertar (se rearma en el siguiente tick de día)
                     if (notificacion && !avisoDespierto) {
                         avisoDespierto = true;
                         notificacionPush(R.drawable.cor, getString(R.string.despierto), getString(R.string.desp));
@@ -247,7 +252,7 @@
                     notificacionPush(R.drawable.cor, getString(R.string.salud), getString(R.string.enfermo));
                 }
             }
-            //Notificación hambre
+            //Notificación hambre (se rearma cuando el hambre supera 25)
             if (hambre <= 25 && notificacion && !avisoComida) {
                 avisoComida = true;
                 notificacionPush(R.drawable.cor, getString(R.string.hambre), getString(R.string.comer));
@@ -284,6 +289,31 @@
 
         guardarDatos();
         contadorDeTiempo.start();
+    }
+
+    /**
+     * Clears each warning flag once its cause is gone, using the values just loaded. The
+     * comparisons mirror the ones that fire each warning, so a value sitting at the threshold
+     * keeps its flag set and the warning is not repeated every minute.
+     */
+    private void rearmarAvisos() {
+        //salud recuperada: se puede volver a avisar de enfermedad
+        if (salud > 15) {
+            avisoEnfermo = false;
+        }
+        //ha comido: se puede volver a avisar de hambre
+        if (hambre > 25) {
+            avisoComida = false;
+        }
+        //ha descansado: se puede volver a avisar de sueño
+        if (energia > 15) {
+            avisoDormir = false;
+        }
+        //de día se preparan los avisos de la próxima noche
+        if (dia) {
+            avisoRecuperado = false;
+            avisoDespierto = false;
+        }
     }
 
     //le dice que guarde OLE
